A new shop query starts with a ready criterion for every filter field, yet passing null to a setter wipes that out. The getter then returns null, and the value type and any dotted path the criterion carried are gone from the query. This matters most for the four fields that getAllProperties names: reqsupplyid, placecenterid, reqdate and placepointid. Clearing one of them with null should leave it as it is in a new query, so its getter never returns null. Non-null criteria must be stored exactly as today, and the other fields keep their present behaviour.

The class comment makes a promise: every field is created at construction, so the getters return a ready criterion rather than null. That holds only until someone calls a setter with null. Each of the setters I am looking at is a bare assignment, so null goes straight into the field and the getter hands it back. The criterion is more than a holder for a value, too. It is built with the Java type of its value and sometimes a dotted property path, and both vanish with the object.

The four fields that getAllProperties lists are where this hurts most. The method keeps naming placecenterid, reqdate, placepointid and reqsupplyid whatever state the fields are in, so after a null the query announces a property with no criterion behind it. Code that walks those names and uses what each getter returns would probably fail at that point, far from the call that passed the null. I still have to check how the platform treats such a field, but the mismatch is plain from this class alone.

There are three ways to treat the null. Throwing would turn a call that succeeds today into a failure, which is harsh for something that reads naturally as "clear this filter". Ignoring it and keeping the current criterion is worse: a caller who meant to clear the filter would silently keep the old one. Putting back the criterion that a new query starts with matches the likely intent and keeps the promise in the class comment, so I choose that.

For the replacement I could write the type and path again inside each setter. Then the same path string would stand in two places, and a later change to one could miss the other, giving a query that filters on a different property after being cleared. Taking the criterion from a new OpenNewshopQuery avoids that, because the field initialisers remain the only definition. The price is building a whole set of criteria to use one of them, but it is paid only when null arrives. It also gives a separate object each time, which matters because the getters return the field itself and callers may alter what they get. A shared default could leak one query's filter into another.

Take setReqdate(null) followed by getReqdate(). With the plain assignment the result is null, and the date type is lost with it. With the new check the result is a fresh date criterion, as on a query that has just been constructed. For setPlacecenterid(null) the getter likewise goes from null to a criterion that has its dotted path again. If I pass a real criterion c to setPlacecenterid, the check is false and the getter returns that same c, both now and afterwards.

The one difference a caller can notice is that null no longer reads back as null for these four fields. I know that OpenNewshopView builds its query form from a new OpenNewshopQuery, so a freshly constructed criterion is a state the screen already starts from. There is no risk of endless construction either: the setter builds a new query only on null, and then just calls a getter on it.

I keep the scope to the four listed fields. The remaining setters go on storing null as given, since getAllProperties does not announce their fields. That makes the setters differ, so the class comment has to say so instead of describing them all alike, and the comment on getAllProperties should state what now holds for its four names. Each changed setter also gets a short note of its own.

A test should pass null to each of the four setters and assert that the getter returns a non-null criterion. It should check that two queries cleared this way do not share the same object, and that a non-null criterion comes back as the identical instance. If HighQuery exposes its type and path, comparing those with the ones on a new query would pin the important part, above all for placecenterid and placepointid.

@@ -2,7 +2,8 @@
  * Holds a fixed set of HighQuery criteria, one per filter field, each built with the Java type of
  * its value and sometimes a dotted property path. Every field is created at construction, so the
  * getters return a ready criterion rather than null. The setters replace the whole criterion
- * object. getAllProperties names only four of the criteria.
+ * object. getAllProperties names only four of the criteria; for those four, a null passed to the
+ * setter puts back the criterion a new query starts with. The other setters store null as given.
  */
 package com.meldavan.scm.retail.base.opennewshop.domain;
 
@@ -83,13 +84,26 @@
 	public HighQuery getReqsupplyid() {
 		return reqsupplyid;
 	}
+	/**
+	 * A null resets this to the criterion a new query starts with. It is taken from a new query so
+	 * that types and paths are defined only by the field initialisers.
+	 */
 	public void setReqsupplyid(HighQuery reqsupplyid) {
+		if (reqsupplyid == null) {
+			reqsupplyid = new OpenNewshopQuery().getReqsupplyid();
+		}
 		this.reqsupplyid = reqsupplyid;
 	}
 	public HighQuery getPlacecenterid() {
 		return placecenterid;
 	}
+	/**
+	 * A null resets this to the criterion a new query starts with, its dotted path included.
+	 */
 	public void setPlacecenterid(HighQuery placecenterid) {
+		if (placecenterid == null) {
+			placecenterid = new OpenNewshopQuery().getPlacecenterid();
+		}
 		this.placecenterid = placecenterid;
 	}
 	public HighQuery getUrgentflag() {
@@ -108,7 +122,13 @@
 	public HighQuery getReqdate() {
 		return reqdate;
 	}
+	/**
+	 * A null resets this to the date criterion a new query starts with.
+	 */
 	public void setReqdate(HighQuery reqdate) {
+		if (reqdate == null) {
+			reqdate = new OpenNewshopQuery().getReqdate();
+		}
 		this.reqdate = reqdate;
 	}
 	public HighQuery getReqmanid() {
@@ -138,7 +158,13 @@
 	public HighQuery getPlacepointid() {
 		return placepointid;
 	}
+	/**
+	 * A null resets this to the criterion a new query starts with, its dotted path included.
+	 */
 	public void setPlacepointid(HighQuery placepointid) {
+		if (placepointid == null) {
+			placepointid = new OpenNewshopQuery().getPlacepointid();
+		}
 		this.placepointid = placepointid;
 	}
 	public HighQuery getDelivermethod() {
@@ -250,7 +276,8 @@
 
 	/**
 	 * Lists placecenterid, reqdate, placepointid and reqsupplyid out of 26 criteria. The other 22,
-	 * including every zxcolumn, memo and the print criteria, are left out of the array.
+	 * including every zxcolumn, memo and the print criteria, are left out of the array. Each of the
+	 * four listed always has a criterion behind it, since its setter turns null into a fresh one.
 	 */
 	@Override
 	public String[] getAllProperties() {
